When a collector of one of our Firestore flows falls behind and the flow's buffer is full, the next snapshot is silently thrown away. Firestore only calls the listener again when the data changes, so the collector can be left on outdated data indefinitely. A failure that arrives at such a moment also loses its API error state, although the flow still closes with the exception.

A slow collector should always end up with the newest snapshot, and should see the API error state before the flow closes. Snapshots overtaken by newer ones during the backlog may be skipped. Order must be preserved, and Firestore's callback thread must not be blocked.

All three listeners pass their events to the private `deliver` extension, which calls `trySend` and ignores the result. `trySend` never suspends: if the channel has no room, it returns a failed result and the element is gone. For a snapshot listener this loses the wrong element, because the dropped snapshot is always the newest one, while the older ones stay in the buffer. Nothing sends it again until Firestore has another change to announce.

Take a channel with room for one element. The collector is busy with snapshot A, B sits in the buffer, and C arrives. Today `trySend` fails for C, the result is discarded, and the collector finishes on B although Firestore has already announced C. With the new code C is held, a coroutine waits in `send`, and the collector receives A, B and C. If D and E arrive while C is waiting in `send`, E replaces D and the collector sees A, B, C, E. If they arrive before that coroutine has taken C, E replaces C as well. In both cases the last state is the newest one.

The error branch has a milder form of the same problem. If the buffer is full when a `FirebaseFirestoreException` arrives, the `ApiResultError` state is dropped, but `scope.close(error)` still takes effect, so the collector sees the buffered snapshots and then the exception. A consumer that renders the failure from the `Resource` state never gets it. In the new code the failure waits behind any held snapshot, is sent, and only then closes the channel. The close therefore happens later than today when there is a backlog, which is necessary if the state is to arrive first.

The simplest alternative is `trySendBlocking`, but it would block the thread that Firestore uses for the callback. That is the main thread by default, and if the collector runs there too, neither side could make progress. Making the buffer unlimited or conflated would have to happen where the flows are built. An unlimited buffer keeps every stale snapshot in memory. A conflated one would skip snapshots even during a short burst that the present buffer absorbs, and it could replace a waiting snapshot with the failure. I prefer to keep the fast path as it is and act only when `trySend` reports a full channel.

This needs state that outlives a single event, so an extension function is no longer enough. I replace it with a private class, `SnapshotDelivery`, and each listener owns one instance. It contains a small queue, `held`, and a `draining` flag. A new snapshot clears the queue before it is added, whereas a failure is appended without clearing. Firestore sends no events after an error, so the queue contains at most one snapshot followed by one failure. The constructors of `ListenerCallback`, `ListenerFlowCallback` and `ExcludedListener` stay the same, so the code that builds them from `onError` and `scope` is unaffected.

Order depends on the flag. While `draining` is true, `deliver` must not call `trySend`, because a newer snapshot could slip into a freed slot ahead of the one that the coroutine is still sending. `takeHeld` clears the flag only when it finds the queue empty, and it does both under the same lock that `deliver` takes. An event therefore either reaches the running coroutine or finds the flag cleared and uses the fast path. The lock is needed because the callback and the coroutine may run on different threads. It is never held across `send`, since `drain` itself is not synchronized.

The order of steps inside `deliver` matters too. The event has to be in `held` before `scope.launch` is called, because an unconfined or immediate dispatcher can run `drain` straight away on the same thread. If the queue were filled afterwards, `drain` would find it empty and return, and the event would be stranded.

The end of the flow needs a check as well. When the collector has gone away, `trySend` reports a closed channel, and `deliver` returns without holding anything or launching a coroutine. If a coroutine is already waiting in `send`, it is a child of the producer scope and is cancelled with it. A `send` on a channel that something else had closed normally would throw, but probably nothing apart from this delivery closes these channels. An event with neither a value nor an error is still ignored, and `tempException` is still attached to the document listener's error before delivery.

Tests should use a `callbackFlow` with a small buffer and a collector that waits on a gate. One should fill the buffer, deliver several more snapshots, open the gate and check that the last state is the newest snapshot and that no older one follows a newer one. A second should deliver a snapshot and then an error into a full buffer, and expect that snapshot, then the `ApiResultError`, then the exception. A third should confirm that every snapshot arrives when the collector keeps up, and one run on `Dispatchers.Unconfined` would pin the hold-before-launch order.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import resource.Resource
 import resource.ResourceState
 import se.lordevik.repository.CallbackFlowTempException
@@ -14,15 +15,52 @@
 /**
  * Sends each snapshot into the flow as a success. A failure is sent as an API error and then
  * closes the flow with it, so the flow's catcher reports it.
+ *
+ * While the flow's buffer is full, a coroutine waits for room. Of the snapshots that arrive
+ * meanwhile only the newest is kept, and a failure is sent after it.
  */
-private fun <S> ProducerScope<*>.deliver(value: S?, error: FirebaseFirestoreException?) {
+private class SnapshotDelivery<S : Any>(scope: ProducerScope<*>) {
     @Suppress("UNCHECKED_CAST")
-    val scope = this as ProducerScope<Resource<S>>
-    if (error != null) {
-        scope.trySend(ResourceState.Failure.ApiResultError(error))
-        scope.close(error)
-    } else if (value != null) {
-        scope.trySend(ResourceState.Success(value))
+    private val scope = scope as ProducerScope<Resource<S>>
+    private val held = ArrayDeque<Pair<Resource<S>, FirebaseFirestoreException?>>()
+    private var draining = false
+
+    @Synchronized
+    fun deliver(value: S?, error: FirebaseFirestoreException?) {
+        val state: Resource<S> = when {
+            error != null -> ResourceState.Failure.ApiResultError(error)
+            value != null -> ResourceState.Success(value)
+            else -> return
+        }
+        if (!draining) {
+            val result = scope.trySend(state)
+            if (result.isSuccess || result.isClosed) {
+                if (error != null) scope.close(error)
+                return
+            }
+        }
+        // A newer snapshot replaces the held one; a failure queues up behind it.
+        if (error == null) held.clear()
+        held.addLast(state to error)
+        if (!draining) {
+            draining = true
+            scope.launch { drain() }
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val (state, error) = takeHeld() ?: return
+            scope.send(state)
+            if (error != null) scope.close(error)
+        }
+    }
+
+    @Synchronized
+    private fun takeHeld(): Pair<Resource<S>, FirebaseFirestoreException?>? {
+        val next = held.removeFirstOrNull()
+        if (next == null) draining = false
+        return next
     }
 }
 
@@ -32,9 +70,11 @@
     val scope: ProducerScope<*>,
     val tempException: CallbackFlowTempException,
 ) : EventListener<DocumentSnapshot> {
+    private val delivery = SnapshotDelivery<DocumentSnapshot>(scope)
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         error?.addSuppressed(tempException)
-        scope.deliver(value, error)
+        delivery.deliver(value, error)
     }
 }
 
@@ -43,7 +83,9 @@
     val onError: (FirebaseFirestoreException) -> Unit,
     val scope: ProducerScope<*>,
 ) : EventListener<QuerySnapshot> {
-    override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) = scope.deliver(value, error)
+    private val delivery = SnapshotDelivery<QuerySnapshot>(scope)
+
+    override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) = delivery.deliver(value, error)
 }
 
 /** Collection listener of ExcludedCollectionFlow. */
@@ -51,7 +93,9 @@
     val onError: (FirebaseFirestoreException) -> Unit,
     val scope: ProducerScope<*>,
 ) : EventListener<QuerySnapshot> {
-    override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) = scope.deliver(value, error)
+    private val delivery = SnapshotDelivery<QuerySnapshot>(scope)
+
+    override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) = delivery.deliver(value, error)
 }
 
 /** Removes the document listener when the flow closes. */
